The detector has no way to end a speech session except by feeding it enough silent frames, and no way to start over except by destroying it and creating a new one. When an audio stream ends or is interrupted mid-utterance, the consumer never receives STOP_SPEAKING. Half-filled windows and counters also carry over into whatever audio comes next. We want a way to close an open session on demand and return cleanly to idle, keeping the learned adaptive reference. We also want a way to go fully back to the freshly configured state without discarding the instance.

Today the state machine only moves forward from inside processFrame. NONE_SPEAKING turns into START_SPEAKING when processStart finds enough active frames among the last getStartRecognizeCount entries of the start window. SPEAKING turns into STOP_SPEAKING only when processSpeaking finds that the inactive share of a full stop window reaches getInactivePercent. Both one-frame states are advanced at the end of processFrame. Nothing outside processFrame can touch currentState except destroy, and destroy also nulls vadConfig and both queues, so the instance is finished afterwards.

That leaves a real gap at stream boundaries. Suppose a speaker is mid-sentence when the stream closes, and currentState is SPEAKING with a few frames in stopQueue. The consumer has been receiving per-frame audio and waits for STOP_SPEAKING to close its segment. That event will never arrive unless more frames come in, and if the next frames belong to a different stream, they are judged against a stop window that still holds the old stream's frames. The same happens in the idle direction. startQueue may hold up to startSize minus one frames of the old stream, and voiceCount and totalVoiceRms may hold a half-built run of active frames. Both feed the next start decision and the next adaptive average.

The only workaround is destroy plus construction, which the manager classes already do when they drop an instance. But that throws away refAvgRmsInLastSession, which is exactly what the adaptive threshold learned. After a fresh construction getRefActiveAvgRms falls back to getStartRmsThreshold() + 127 until the next start.

So I want two public operations. The first is flush. It ends any open session, hands the caller a result that says so, discards pending window contents and counters, and returns to NONE_SPEAKING. It keeps refAvgRmsInLastSession and the two adaptive threshold fields, so detection on the next stream still uses what was learned. The second is reset. It does the same clearing and also drops the adaptive reference back to the configured thresholds, leaving the instance as it was right after construction but still usable.

For flush's return value I reuse VadProcessResult, because that is what the caller already handles per frame. If a session was open, the result is STOP_SPEAKING. Otherwise it is NONE_SPEAKING. The data is an empty array in both cases. Every frame of an open session was already passed through by processSpeaking, which returns vadData.data unconditionally, so nothing is pending to deliver. The idle frames still sitting in startQueue never reached the start criterion and were never emitted, so returning them would hand out audio the detector did not classify as speech. The empty array matches what the idle path of processFrame already returns through processStart's new byte[0]. After destroy, or with a null config, flush returns UNKNOWN with null data, the same answer processFrame gives in that situation. I check vadConfig and both queues for that, as processFrame does.

To decide whether a session was open, I use isActive, which already treats SPEAKING and START_SPEAKING as active. After any completed processFrame call the state cannot be START_SPEAKING. If flush runs concurrently with processFrame and lands between processStart and the state advance, counting START_SPEAKING as open is the right call: that start has already been reported, or is about to be, so the caller needs the matching stop.

The clearing itself goes into one private helper that both public methods share. It sets currentState to NONE_SPEAKING, clears whichever queues exist (read into locals, as destroy does, since the fields are volatile), and zeroes voiceCount, silenceCount and totalVoiceRms. It does not null the queues. Unlike destroy, the instance must keep working. I considered reusing destroy and then re-running initData, but initData also wipes the adaptive reference, which flush must keep. It would also need the config that destroy has just nulled.

Reset needs the adaptive part of initData. Today initData sets refAvgRmsInLastSession to 0 and computes adaptiveStartRmsThreshold and adaptiveStopRmsThreshold as the configured values plus 127. I move those three assignments and their comment about the 127 offset into a small private helper that takes the config. initData calls it where the lines used to be, so construction behaves exactly as before. Reset reads vadConfig once into a local, returns early if it is null (after destroy or with no config), then calls the clearing helper and the adaptive helper. Reading the config once avoids the volatile being nulled by a concurrent destroy between the check and the getter calls. I do not rebuild the queues or recompute startSize in reset, because the config object is the same one and clearing the existing concurrent deques is enough.

Here is a worked example for flush. Adaptation is enabled, the last start averaged an RMS of 80 and the factor is 0.8. The reference in isVadActive is therefore 64, and an incoming frame with RMS 70 counts as active. The stream ends while the state is SPEAKING with three frames in stopQueue. Under the present lines, nothing happens until the next processFrame. If the next stream's first frames are quiet, they join a stop window that already holds those three frames. Under the new lines, flush returns STOP_SPEAKING with an empty array. The state becomes NONE_SPEAKING, stopQueue is empty, and getRefAvgRmsInLastSession still reports 80, so the reference stays 64 for the next stream. A later reset in the same situation would return refAvgRmsInLastSession to 0. With a configured start threshold of -50, the reference in getRefActiveAvgRms falls back to 77, and the two adaptive fields go back to their configured values plus 127.

For the idle case, suppose the start window holds some frames and voiceCount is 2 with totalVoiceRms 150. Flush returns NONE_SPEAKING with an empty array and clears both. Without it, those two frames would count toward the average of the next start.

Comments need to follow. The class header describes the cycle only through processFrame, so it gets a sentence about flush and reset. The comment on refAvgRmsInLastSession says it is 0 until the first start. That is no longer the whole story: reset returns it to 0, and flush keeps it. The isActive doc says the state is never START_SPEAKING or STOP_SPEAKING after processFrame, and it should also note that flush and reset leave it at NONE_SPEAKING. The destroy doc should say that flush then returns UNKNOWN and reset does nothing. The comment about the 127 offset moves with the assignments, and it stays true because getRefActiveAvgRms is untouched.

Nothing existing changes for callers. processFrame, its return values, the getters and destroy behave exactly as now. The constructor produces the same initial values through the helper. The manager classes and the dump utility keep compiling and get the same results. The new methods are additions only.

A test should pin down several things. First, feed enough loud frames to reach SPEAKING, call flush, and expect STOP_SPEAKING with empty data. The next frame should then be processed through the start window, and a quiet frame should come back as NONE_SPEAKING rather than SPEAKING. Second, flush while idle should give NONE_SPEAKING, and a partial start window must not help trigger a start afterwards. Third, after a start with adaptation enabled, flush must keep getRefAvgRmsInLastSession unchanged, while reset must return it to 0 and restore both adaptive thresholds to their configured values plus 127. Fourth, after destroy, flush must return UNKNOWN with null data and reset must not throw.

@@ -5,7 +5,9 @@
  * frames fill a sliding start window; once enough are active, the whole window is returned as one
  * buffer so the lead-in is kept. While speaking, each frame passes through and a sliding stop
  * window decides when silence ends the session. START_SPEAKING and STOP_SPEAKING last one frame,
- * because processFrame advances them right after building its result.
+ * because processFrame advances them right after building its result. flush ends an open session
+ * on demand (for example at the end of a stream) while keeping the adaptive reference, and reset
+ * also returns the adaptive reference to the configured thresholds.
  */
 package io.agora.rtc;
 
@@ -33,7 +35,8 @@
     private volatile int silenceCount;
     private volatile int totalVoiceRms;
     /**
-     * Average RMS of active frames leading up to the last start; 0 until the first start.
+     * Average RMS of active frames leading up to the last start; 0 until the first start and
+     * after reset. flush keeps it.
      */
     private volatile int refAvgRmsInLastSession;
     private volatile int adaptiveStartRmsThreshold;
@@ -78,12 +81,7 @@
             voiceCount = 0;
             silenceCount = 0;
             totalVoiceRms = 0;
-            refAvgRmsInLastSession = 0;
-
-            // Configured thresholds are offset by 127 here and in getRefActiveAvgRms; e.g. a
-            // configured -50 becomes 77.
-            adaptiveStartRmsThreshold = vadConfig.getStartRmsThreshold() + 127;
-            adaptiveStopRmsThreshold = vadConfig.getStopRmsThreshold() + 127;
+            resetAdaptiveReference(vadConfig);
         } else {
             startSize = 0;
             startQueue = new ConcurrentLinkedDeque<>();
@@ -281,7 +279,7 @@
 
     /**
      * After processFrame returns, the state is never START_SPEAKING or STOP_SPEAKING, since both
-     * are advanced before it returns.
+     * are advanced before it returns. flush and reset leave it at NONE_SPEAKING.
      */
     public boolean isActive() {
         return currentState == Constants.VadState.SPEAKING || currentState == Constants.VadState.START_SPEAKING;
@@ -300,7 +298,65 @@
     }
 
     /**
-     * With the config and queues nulled, later processFrame calls return UNKNOWN.
+     * Ends any open session and returns to NONE_SPEAKING. Returns STOP_SPEAKING with no data if a
+     * session was open, since its frames were already passed through, and NONE_SPEAKING with no
+     * data otherwise. Frames waiting in the start window are discarded, but the adaptive reference
+     * from the last start is kept. Returns UNKNOWN with no data if there is no config or the
+     * queues are gone (as after destroy).
+     */
+    public VadProcessResult flush() {
+        if (vadConfig == null || startQueue == null || stopQueue == null) {
+            return new VadProcessResult(null, Constants.VadState.UNKNOWN);
+        }
+
+        boolean wasSpeaking = isActive();
+        clearSession();
+
+        return new VadProcessResult(new byte[0],
+                wasSpeaking ? Constants.VadState.STOP_SPEAKING : Constants.VadState.NONE_SPEAKING);
+    }
+
+    /**
+     * Returns to the state right after construction: like flush, but without a result, and the
+     * adaptive reference goes back to the configured thresholds. Does nothing without a config.
+     */
+    public void reset() {
+        AgoraAudioVadConfigV2 localVadConfig = vadConfig;
+        if (localVadConfig == null) {
+            return;
+        }
+
+        clearSession();
+        resetAdaptiveReference(localVadConfig);
+    }
+
+    private void clearSession() {
+        currentState = Constants.VadState.NONE_SPEAKING;
+        Deque<VadData> localStartQueue = startQueue;
+        if (localStartQueue != null) {
+            localStartQueue.clear();
+        }
+        Deque<VadData> localStopQueue = stopQueue;
+        if (localStopQueue != null) {
+            localStopQueue.clear();
+        }
+        voiceCount = 0;
+        silenceCount = 0;
+        totalVoiceRms = 0;
+    }
+
+    private void resetAdaptiveReference(AgoraAudioVadConfigV2 currentVadConfig) {
+        refAvgRmsInLastSession = 0;
+
+        // Configured thresholds are offset by 127 here and in getRefActiveAvgRms; e.g. a
+        // configured -50 becomes 77.
+        adaptiveStartRmsThreshold = currentVadConfig.getStartRmsThreshold() + 127;
+        adaptiveStopRmsThreshold = currentVadConfig.getStopRmsThreshold() + 127;
+    }
+
+    /**
+     * With the config and queues nulled, later processFrame and flush calls return UNKNOWN, and
+     * reset does nothing.
      */
     public void destroy() {
         vadConfig = null;
